The dispatch in ComposableLambda's invoke runs on bare numbers 0 and 1, and every other case id silently falls into the content path. An instance built with a wrong id such as 5 is accepted and only fails later, deep in composition, with a confusing cast error. The two item cases also carry identical copies of the skip-when-unchanged check. The case ids should be named and checked when the object is built, and the skip logic should exist once.

Today the constructor stores whatever `caseId` it is given. `invoke` then switches on it. Case 0 treats `captured` as a `LazyListItemProvider`, case 1 treats it as a `LazyGridItemProvider`, and `default` treats it as a `Function2` for content. The content path is only meant for id 2, but `default` catches everything else too. A mistyped or stale id is never rejected; it runs the content branch. Both item cases also carry the same seven lines: unbox `changed`, test `(flags & 3) == 2`, cast to `ComposerImpl`, and call `skipGroup` when `getSkipping()` is true. Anyone adding a third item kind would have to copy that block again and remember the magic number for it.

I want the three legal ids to be public named constants. The existing callers construct with 0, 1 and 2, and those values must keep working. So the constants keep exactly those values: `CASE_LAZY_LIST_ITEM = 0`, `CASE_LAZY_GRID_ITEM = 1` and `CASE_CONTENT = 2`. The constructor checks the range right after `super(2)` and throws `IllegalArgumentException` with the bad id in the message. Validating at construction rather than in `invoke` means the failure points at the code that built the lambda, not at some later recomposition. I considered replacing `default` with an explicit `case CASE_CONTENT` plus a throwing `default`. Once the constructor guarantees the range, though, `default` can only ever see `CASE_CONTENT`, so that would add churn for no gain. The content branch stays as it is.

The item cases switch to the constants as labels. They are `static final int` literals, so they are valid compile-time case labels. Each item case then calls a private static `skipIfUnchanged(composer, changed)` and returns `unit` when it reports true. The helper body is the old block verbatim: unbox `changed`, mask with 3, compare to 2, cast to `ComposerImpl`, check `getSkipping()`, call `skipGroup()`. The order of operations is unchanged. Each case still casts `composerArg` to `Composer` first and then unboxes `changed` inside the check, so any `ClassCastException` for a wrong argument type arises at the same step as before. I pass `changed` as an `Object` rather than unboxing at the call site so the helper can be reused without every caller repeating the cast.

For edge cases, negative ids fail the lower bound just as ids above 2 fail the upper one. The local `caseId` inside `invoke` shadows the field, but it is read from `this.caseId`, so nothing changes there. The interval lookups and the flags passed on are left exactly as they are: `Integer.valueOf(6)` for lists, `0` for grids, and `updateChangedFlags(index | 1)` for content.

Some concrete values. `new ComposableLambda(provider, 3, 5)` currently constructs fine, and its first `invoke` casts the list provider to `Function2` and throws a `ClassCastException`. With the check it throws `IllegalArgumentException("Unknown caseId: 5")` immediately. `new ComposableLambda(new LazyListItemProvider(list), 3, 0).invoke(composer, 2)` computes `2 & 3 == 2` and casts the composer to `ComposerImpl`. If it is skipping, it skips the group and returns `Unit`, which is the same outcome as today, now reached through the helper. The same call with `changed` 0 fails the mask test, looks up interval 3 and invokes the item.

A test should pin down that ids -1 and 3 are rejected at construction, and that 0, 1 and 2 still behave as the existing cases expect. It should include the `changed == 2` skipping path for both the list and grid cases, so that the shared helper is exercised from each.

@@ -5,8 +5,15 @@
     public final Object captured;
     public final int startIndex;
 
+    public static final int CASE_LAZY_LIST_ITEM = 0;
+    public static final int CASE_LAZY_GRID_ITEM = 1;
+    public static final int CASE_CONTENT = 2;
+
     public ComposableLambda(Object captured, int index, int caseId) {
         super(2);
+        if (caseId < CASE_LAZY_LIST_ITEM || caseId > CASE_CONTENT) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.captured = captured;
         this.startIndex = index;
@@ -19,27 +26,19 @@
         int index = this.startIndex;
         Object captured = this.captured;
         switch (caseId) {
-            case 0: {
+            case CASE_LAZY_LIST_ITEM: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipGroup();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 Interval interval = ((LazyListItemProvider) captured).content.intervals.get(index);
                 ((LazyListInterval) interval.value).item.invoke(LazyItemScope.INSTANCE, Integer.valueOf(index - interval.startIndex), composer, Integer.valueOf(6));
                 return unit;
             }
-            case 1: {
+            case CASE_LAZY_GRID_ITEM: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipGroup();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 LazyGridItemProvider provider = (LazyGridItemProvider) captured;
                 Interval interval = provider.content.intervals.get(index);
@@ -54,4 +53,15 @@
             }
         }
     }
+
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipGroup();
+                return true;
+            }
+        }
+        return false;
+    }
 }
